The lab bench takes its batch length straight from the configured bench hours and trusts whatever comes back. If that setting is zero, negative, or a fraction small enough to round down to nothing, the bench is asked to run a batch with no length or a negative one. How the station logic then behaves is undefined, so a bad config line could break the bench. The bench should always run a batch of at least one tick, whatever the setting says. Normal settings must keep giving exactly the length they give today.

Today batchTicks is a one-liner. It reads Config.LAB_BENCH_HOURS on every call, passes the value through hours(), and returns the result as the batch length. The comment above it explains that the value is not cached, so a changed setting applies to the next batch. Nothing checks the number that comes back. Whatever hours() gives for the configured value becomes the length of the batch the bench is about to start.

That is a gap for a value that comes from a user-editable config. A server owner can set the bench hours to 0 to mean "instant", or to a negative number by mistake. If the setting is a decimal, they can also pick a value so small that the hours-to-ticks conversion probably rounds it down to zero. The spec may or may not enforce a range; that still has to be checked. Even if it does, this method is where the config value becomes a tick count, and the bench should not depend on every caller of the config getting the bounds right.

A zero or negative length is a real problem because the station logic probably computes an end time from it and compares the current tick against that. With zero, the batch ends on the tick it starts, and the WORKING property may flip on and off in one go. With a negative length, the end time lies in the past. Depending on how the base class is written, that can mean an instant finish, a skipped completion, or a bench stuck busy. None of these is what anyone setting the value meant. A minimum of one tick keeps the batch a proper batch: it starts, runs, and finishes on a later tick.

I want the rule in one named place so it reads as deliberate. I will add a public constant, MIN_BATCH_TICKS, set to 1, with a short doc comment saying that any shorter length is raised to it. I will also add a small static helper, clampBatchTicks, that returns the larger of that minimum and the given length. batchTicks still reads the config on every call and still goes through hours(). It just passes the result through the helper before returning it. The existing comment about reading the config on every call stays true. I will extend it to say why the clamp is there.

The code suggests another option: refuse the batch in cannotStart when the configured length is not positive, the same way it refuses under open sky. I am not doing that. It would need a new translatable message, and this file only uses the needs_roof key. It would also punish players for an admin's config value. A one-tick floor also matches the most likely intent behind a setting of 0, which is "as fast as possible". A second option is to clamp the raw hours before calling hours(). I prefer to clamp the tick count, because that works whatever type the config value has and also catches fractions that round down to zero ticks.

Here are some examples. With LAB_BENCH_HOURS at 0, the present code returns hours(0), probably 0, as the batch length. The new code returns 1. With the setting at -2, hours(-2) is presumably negative and is returned as is today. The new code again returns 1. With a normal setting like 3, hours(3) is positive, clampBatchTicks returns it unchanged, and the bench behaves exactly as before. Any length of 1 or more passes through untouched, so existing worlds with sane configs see no difference.

I am only raising lengths at the low end, not capping them at the high end. A very long batch is a valid choice for a server that wants the bench to be slow. Any cap I picked would be arbitrary and would change behaviour for settings that work today. Overflow in hours() for absurd values belongs to that method, not here.

Callers are not affected. The game tests assert the WORKING property false and then true on a bench, and the block is still built from BlockBehaviour.Properties in the registry. Neither depends on the batch length being zero or negative. The codec, the shape, the sounds, the refusal under open sky and the block entity all stay as they are. The class header comment says the batch length comes from the configured bench hours. I will amend it to mention the one-tick floor so the summary stays accurate.

For testing, the helper is static and package-visible, so a plain unit test can pin the rule down without a level or a loaded config. clampBatchTicks(0) and clampBatchTicks(-5) should both give MIN_BATCH_TICKS. clampBatchTicks(1) should give 1, and a large value such as 24000 should come back unchanged. A game test could also set the bench hours to 0, start a batch, and assert that WORKING is true right after starting and false on a later tick. That would show the batch really runs and really ends.

The new constant is public in case other station code or tests want to refer to the same floor. The helper stays package-private because only this class and its tests need it. No setting, saved format or block state changes: the WORKING property keeps its name and the config key is read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A station block that marks a running batch with the WORKING property and takes its batch length
- * from the configured bench hours. It refuses to start under open sky and uses a full-cube shape.
+ * from the configured bench hours, never shorter than a single tick even when that setting is zero,
+ * negative or too small to amount to a tick. It refuses to start under open sky and uses a
+ * full-cube shape.
  * It plays a bottle-fill sound as its load sound and the brewing sound on start, and each placed
  * block gets a LabBenchBlockEntity.
  */
@@ -34,6 +36,11 @@
      * sets to mark the bench as busy.
      */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+    /**
+     * The shortest batch the bench will run, in ticks. A configured length that works out to less
+     * than this is raised to it, so a batch always has some length and never a negative one.
+     */
+    public static final long MIN_BATCH_TICKS = 1L;
 
     public LabBenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,8 +59,21 @@
     @Override
     protected long batchTicks() {
         // The config value is read on every call rather than cached, and hours() turns it into
-        // ticks. A changed setting therefore applies to the next batch that reads it.
-        return hours(Config.LAB_BENCH_HOURS.get());
+        // ticks. A changed setting therefore applies to the next batch that reads it. A setting of
+        // zero or below, or one so small that it rounds down to no ticks, would give a batch with
+        // no length or a negative one, so the result is raised to MIN_BATCH_TICKS when it falls
+        // short of it. Any length of at least one tick is returned unchanged.
+        long ticks = hours(Config.LAB_BENCH_HOURS.get());
+        return clampBatchTicks(ticks);
+    }
+
+    /**
+     * Returns the given batch length, raised to MIN_BATCH_TICKS if it is shorter. Lengths at or
+     * above the minimum pass through untouched. It is static so the rule can be checked without a
+     * level or a loaded config.
+     */
+    static long clampBatchTicks(long ticks) {
+        return Math.max(MIN_BATCH_TICKS, ticks);
     }
 
     @Override
